When the HTML cache work and the video cache work are queued together as tasks, the ad's final HTML depends on which one finishes first. If the video finishes first, its rewrite of the video URL to the cached file is overwritten when the HTML result is stored, so the ad plays the remote video even though a cached copy exists. The outcome should match the inline path whatever the completion order: the stored HTML is the processed HTML and points at the cached video whenever that rewrite applies.

The inline path and the task path are meant to end in the same place. The ad's stored HTML should be the processed HTML, with the Open Measurement script when both flags allow it, and its video URL should point at the cached file when ad.aR() is set. The inline path gets this by ordering. run calls createTerminatorSet and then cacheVideo, and the comment on cacheVideo says so: it edits the HTML already stored in the ad. The task path has no such ordering. In the fresh-cache branch with bH on, the HTML task and the video task go into one list handed to a(list). In the already-cached preloadOnly branch they share the expensiveTasks list. Nothing in either place makes the video callback wait for the HTML callback.

Each callback does its own write of the ad's HTML. The video callback reads the current HTML, replaces the first occurrence of ad.e() with the cached Uri, and writes it back. The HTML callback does not read the current HTML before it stores its own. It receives the processed result and stores it with ad.a(updatedHtml). That result is probably built from the HTML the ad held when run created the task, which is before any video swap. So if the video callback runs first, the HTML callback then overwrites the swapped HTML with processed HTML that still names the remote URL. ad.a(cachedUrl) and ad.g() have already run, so the ad records a cached video while its HTML never uses it.

Here is an example. Say the original HTML holds a remote URL R once and the video caches to a Uri U. With the HTML task finishing first, the stored HTML becomes processed(original), and the video callback turns R into U. That is correct. With the video task finishing first, the stored HTML first becomes the original with R replaced by U. Then the HTML callback stores processed(original), which contains R. The end state has R, and U is lost. After the fix, the second order ends the same way as the first. The HTML callback stores processed(original), sees that a cached Uri U is already recorded, and replaces R with U in what it just stored.

One way to fix this is to force the order, by submitting the video task only after the HTML task has completed. The alreadyCached-without-preloadOnly branch already does something close to this. Doing it everywhere would change when k() runs relative to the queued work, and it would serialize downloads that the fresh-cache branch deliberately batches. I don't want to change that scheduling. Another way is to make the video callback rebuild the HTML itself, but it has no processed HTML to work from. The smallest correct fix makes the two callbacks commutative. The video step records its Uri. The HTML step, after storing its result, reapplies the recorded Uri. Whichever runs second sees the other's contribution.

The callbacks may run on different threads, so recording and reading the Uri and the HTML swap cannot be left unguarded. A check-then-store can race the same way as now. I'll add a private lock object and a nullable field for the cached video Uri. Both are touched only inside synchronized blocks on that lock. The HTML callback stores its result and reapplies the recorded Uri in one block. The video callback records the Uri and swaps the URL in one block. Because both writes happen under the lock, one callback can never store HTML that the other read before it.

The swap itself exists twice today, in cacheVideo and in the video task's callback, and the HTML callback now needs it a third time. I'll pull it into one private helper. The helper returns false without touching anything when ad.aR() is not set. Otherwise it does the same quoted replaceFirst as before and writes the result back. I'll move the explanation of Pattern.quote, Matcher.quoteReplacement and first-occurrence-only onto the helper, since that is where those calls now live. The two callers keep their own log lines, getReplaceLogMessage inline and getDownloadLogMessage in the task callback. They log only when the helper reports a rewrite, which matches today's behaviour of logging only inside the ad.aR() branch. ad.g() and ad.a(uri) stay where they are, once per delivered Uri.

cacheVideo also records the Uri and takes the lock. It runs after createTerminatorSet on the same thread, so its behaviour doesn't change. Routing it through the same helper keeps the two paths from drifting apart. createTerminatorSet does not read the recorded Uri, because inline the video step always comes later.

Some edge cases. When no video task is created, or its callback gets a null Uri, the field stays null and the HTML callback stores its result exactly as today. That includes the uncached skipCache branch, which queues no video work. When ad.aR() is false, nothing is rewritten in either order, as today. If the processed HTML no longer contains ad.e() verbatim, replaceFirst matches nothing and the HTML is stored unchanged. That is harmless, and the ad still records the cached Uri. The swap is never applied twice to the same HTML. If the HTML callback runs first, the video callback swaps once. If the video callback runs first, the HTML callback reapplies once to fresh HTML that has not been swapped.

Nothing a caller sees changes except the corrected HTML. Constructor, setters, run's branching, the timing of k(), and the final a(ad) and a() calls all stay the same. I'll also extend the comment on the fresh-cache task batch to say that the two tasks may finish in either order and why that is now safe.

A test should run the fresh-cache task path with bH on and ad.aR() true, and complete the video task before the HTML task. It should assert that the stored HTML contains the cached Uri and no longer contains ad.e(). With Open Measurement enabled, it should also assert the injected script is present. The same assertions should hold with the completion order reversed, and with ad.aR() false the original URL should remain.

@@ -43,6 +43,17 @@
 	 */
 	private boolean preloadOnly;
 	/**
+	 * Guards every read-modify-write of the ad's HTML made by the HTML and video steps, which may
+	 * finish in either order when they run as tasks.
+	 */
+	private final Object htmlLock = new Object();
+	/**
+	 * The Uri of the cached video once the video step has delivered one; read and written only
+	 * under htmlLock, so the HTML step can point freshly stored HTML at it again.
+	 */
+	@Nullable
+	private Uri cachedVideoUri;
+	/**
 	 * Processes the HTML inline: the inherited a(html, ad.L(), ad) returns the processed HTML, the
 	 * Open Measurement script is injected when both flags allow, and the result is stored before
 	 * ad.a(true) is set.
@@ -88,19 +99,15 @@
 		final Uri cachedVideoFileUri = b( ad.i() );
 		if ( cachedVideoFileUri != null )
 		{
-			// Only when ad.aR() is set is the HTML rewritten. Pattern.quote and
-			// Matcher.quoteReplacement make the match and the replacement literal, so a '?' in the
-			// URL or a '$' in the Uri is not read as regex syntax. Only the first occurrence is
-			// replaced.
-			if ( ad.aR() )
-			{
-				// swap the URL in the HTML for the cached file's URI
-				final String updatedHtml = ad.b().replaceFirst(Pattern.quote(ad.e()), Matcher.quoteReplacement(cachedVideoFileUri.toString()));
-				ad.a(updatedHtml);
-				if ( com.applovin.impl.sdk.y.a() )
-				{
-					h_3.b(g_3, getReplaceLogMessage());
-				}
+			final boolean replaced;
+			synchronized ( htmlLock )
+			{
+				cachedVideoUri = cachedVideoFileUri;
+				replaced = replaceVideoUrlInHtml( cachedVideoFileUri );
+			}
+			if ( replaced && com.applovin.impl.sdk.y.a() )
+			{
+				h_3.b(g_3, getReplaceLogMessage());
 			}
 			ad.g();
 			ad.a( cachedVideoFileUri );
@@ -108,6 +115,22 @@
 	}
 
 	/**
+	 * Points the ad's stored HTML at the cached video. Only when ad.aR() is set is the HTML
+	 * rewritten; otherwise it returns false and leaves the ad unchanged. Pattern.quote and
+	 * Matcher.quoteReplacement make the match and the replacement literal, so a '?' in the URL or
+	 * a '$' in the Uri is not read as regex syntax. Only the first occurrence is replaced. Callers
+	 * hold htmlLock.
+	 */
+	private boolean replaceVideoUrlInHtml(final Uri cachedVideoFileUri)
+	{
+		if ( !ad.aR() ) return false;
+		// swap the URL in the HTML for the cached file's URI
+		final String updatedHtml = ad.b().replaceFirst(Pattern.quote(ad.e()), Matcher.quoteReplacement(cachedVideoFileUri.toString()));
+		ad.a(updatedHtml);
+		return true;
+	}
+
+	/**
 	 * Same work as cacheVideo, but deferred: the callback runs when the returned task delivers a
 	 * Uri, and a null task is simply not queued by run.
 	 */
@@ -121,15 +144,15 @@
 			{
 				if ( cachedUrl != null )
 				{
-					if ( ad.aR() )
+					final boolean replaced;
+					synchronized ( htmlLock )
 					{
-						// swap the URL in the HTML for the cached file's URI
-						final String updatedHtml = ad.b().replaceFirst(Pattern.quote(ad.e()), Matcher.quoteReplacement(cachedUrl.toString()));
-						ad.a(updatedHtml);
-						if ( com.applovin.impl.sdk.y.a() )
-						{
-							h_3.b(g_3, getDownloadLogMessage());
-						}
+						cachedVideoUri = cachedUrl;
+						replaced = replaceVideoUrlInHtml( cachedUrl );
+					}
+					if ( replaced && com.applovin.impl.sdk.y.a() )
+					{
+						h_3.b(g_3, getDownloadLogMessage());
 					}
 					ad.g();
 					ad.a(cachedUrl);
@@ -163,7 +186,14 @@
 				{
 					updatedHtml = originalHtml;
 				}
-				ad.a(updatedHtml);
+				synchronized ( htmlLock )
+				{
+					ad.a(updatedHtml);
+					// The video task may have finished first and rewritten HTML that this result was
+					// not built from; point the stored HTML at the cached video again so that swap
+					// is not lost.
+					if ( cachedVideoUri != null ) replaceVideoUrlInHtml( cachedVideoUri );
+				}
 				ad.a(true);
 				if ( com.applovin.impl.sdk.y.a() )
 				{
@@ -209,7 +239,9 @@
 				h_3.b(g_3, getLogPrefixA() + ad.getAdIdNumber() + logSuffix);
 			}
 			// Fresh cache with tasks: h() tasks, the HTML task and the video task are submitted
-			// together in one a(list) call, then k() runs.
+			// together in one a(list) call, then k() runs. The HTML and video tasks may finish in
+			// either order; both store their result under htmlLock, so the HTML ends up processed
+			// and pointing at the cached video whichever completes first.
 			if ( f.a( com.applovin.impl.sdk.c.b_2.bH ) )
 			{
 				final List<com.applovin.impl.sdk.e.CacheTask> cacheActions = new ArrayList<>();
